Exit, kill and logout stop partway when one cleanup step throws. If stopping push fails during logout, the assistant alarm and the location upload keep running. If an earlier exit step fails, logout never happens, and killApp leaves the process alive. A failed logout also skips the watermark refresh when the login state changes.

Every cleanup step should be attempted, in today's order, whatever happens to the others, and killApp should always end the process. Exceptions from individual steps should be printed, as some already are, and no longer reach callers of exitApp, killApp or logout.

The teardown is a chain of calls into unrelated subsystems, and today the chain is only as strong as its weakest link. In logout, three calls share a single try block: stopPush, AssistantAlarm.stop and UploadServiceController.stopUpload. An exception from the first one jumps straight to the catch, so the other two never run. The existing comment admits this, but the effect is wrong for a logout: a push problem has no bearing on whether the alarm and the upload should stop.

The steps outside that block are worse off. stopLocationService comes before the try, so an exception there leaves logout immediately and nothing else is torn down. The floating view, the logger stop and the "logout" event come after it and are equally unguarded, so a failure in uninit means that the logger is not stopped and the event is not sent.

exitApp has the same weakness one level up. It calls clearAll, release, finishAllActivities and releasePush in a row and only then logout. If ToastManager's release throws, the activities are not finished, push is not released and logout is never entered. killApp then inherits the problem: it calls exitApp first and killProcess second, so an exception on the way means the process survives a request whose whole point is to end it.

The last link is onLoginStateChanged. Its comment says the watermark is refreshed for both states, but on the logged-out path refresh comes after logout, and an exception escaping from logout skips it. Once logout contains the failures of its own steps, that comment becomes true for ordinary exceptions, and the method needs no handling of its own. I only want the comment to say what the refresh relies on.

Take a concrete case: the user logs out and stopPush throws an IllegalStateException. Under the present lines the location service is stopped, the trace is printed, AssistantAlarm.stop and stopUpload are skipped, and the method carries on with the foreground check, the logger and the event. Under the new lines the location service is stopped, the same trace is printed, and then the alarm, the upload, the floating view check, the logger and the event are all handled in turn. This case deserves attention because exitApp calls releasePush shortly before logout calls stopPush; whether stopping after a release can throw still has to be checked in PushHelper.

A second case: killApp is called and clearAll throws a RuntimeException. At present the exception leaves exitApp at its first line, passes through killApp and lands in the caller, with activities open, the user not logged out and the process running. With the change the trace is printed, release, finishAllActivities and releasePush follow, logout runs its seven steps, and killProcess is reached.

The simplest repair would be to wrap each call in its own try and catch. That works, but it means eleven nearly identical blocks across two methods, and the next person who adds a step has to remember to write another. Widening the existing try to cover everything would be shorter still, yet it would keep the real fault, since one exception would still skip all that follows. I prefer a small private helper that takes the steps in order and guards each one separately, so that the sequence stays readable as a list and isolation is not something to remember.

For the type of a step, Runnable is the obvious candidate, but the present catch of Exception would also accept a checked exception, and I do not know from here whether any of these calls declares one. A tiny private interface whose run method may throw Exception accepts both kinds, so no call needs special wrapping. I write the steps as lambdas rather than method references, which avoids trouble if one of the target methods is overloaded. It also means that each getInstance lookup happens inside its own step, so a failing lookup is contained as well.

The helper catches Exception and not Throwable, matching what the current block does. An Error such as OutOfMemoryError still stops exitApp and logout, and I think that is right for a method that returns to its caller. killApp is different, because nothing useful can follow it. There I put killProcess in a finally block, so that the process ends even if an Error comes out of exitApp. The cleanup still comes first, which matters because nothing runs after the kill.

Order must not move. The steps in exitApp keep their sequence and logout stays last there; within logout the location service is still first and the event still last. The foreground check belongs inside the same step as uninit, so that it is evaluated at the same point as now, after the upload has been stopped, and not early when the list of steps is built. When nothing throws, the calls made and their order are therefore exactly what they are today.

What callers can notice is that exitApp, killApp and logout no longer pass on exceptions from individual steps; these are printed with printStackTrace, as the three guarded calls already do. A caller that relied on catching such an exception would lose that signal, but that seems improbable, because the existing block already treats teardown failures as something to print and move past. The signatures stay as they are. The file's opening comment should mention the new rule, since it already describes the three sequences.

A test should make one step fail at a time and check that all the others are still called, in order, for both exitApp and logout. The most valuable cases are a failure in the very first step of each method, a failure in stopPush, and one with two failing steps in the same run. A further case should check that a logged-out state change still refreshes the watermark when a logout step throws. For killApp, the test has to replace the process kill, probably with a static mock, and confirm that it is reached both after an ordinary exception and after an Error.

@@ -2,6 +2,7 @@
  * Handles app-wide dialog-state notifications, foreground checks, and the exit, kill and logout
  * sequences. It subscribes to the activity tracker on construction and registers with SdkConfig
  * 150 ms later. When the login state changes to logged out, it runs the same teardown as logout().
+ * Each teardown step is isolated: an exception from one step is printed and the others still run.
  * Listeners live in a concurrent set that notifyStateChanged walks.
  */
 package z80;
@@ -40,6 +41,13 @@
      * during a notification do not disturb the loop.
      */
     public CopyOnWriteArraySet<DialogResultListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One independent part of the exit or logout sequence. It may throw any exception.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     public AppLifecycleManager() {
         ActivityTracker.getInstance().addListener(this);
@@ -93,44 +101,62 @@
 
     @Override
     public void exitApp() {
-        AudioSourceManager.getInstance().clearAll();
-        ToastManager.getInstance().release();
-        BaseRawActivity.finishAllActivities();
-        PushHelper.getInstance().releasePush();
+        runTeardownSteps(
+                () -> AudioSourceManager.getInstance().clearAll(),
+                () -> ToastManager.getInstance().release(),
+                () -> BaseRawActivity.finishAllActivities(),
+                () -> PushHelper.getInstance().releasePush());
+        // Reached even if a step above failed, so leaving the app always logs out as well.
         logout();
     }
 
     @Override
     public void killApp() {
-        exitApp();
-        // Killing the own process ends execution here, so all cleanup must already have happened
-        // in exitApp.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            exitApp();
+        } finally {
+            // Killing the own process ends execution here, so all cleanup must already have been
+            // attempted in exitApp. The finally block covers errors, which the steps do not catch.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
     public void logout() {
-        LocationServiceProvider.getInstance().stopLocationService();
-        // An exception from any of these three steps skips the rest of the block but is only
-        // printed, so the teardown after it still runs.
-        try {
-            PushHelper.getInstance().stopPush();
-            AssistantAlarm.stop();
-            UploadServiceController.stopUpload(DriverApplication.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+        runTeardownSteps(
+                () -> LocationServiceProvider.getInstance().stopLocationService(),
+                () -> PushHelper.getInstance().stopPush(),
+                () -> AssistantAlarm.stop(),
+                () -> UploadServiceController.stopUpload(DriverApplication.getInstance()),
+                () -> {
+                    // Checked when this step runs, not when the list of steps is built.
+                    if (AppRuntime.isForeground()) {
+                        FloatingViewApi.uninit();
+                    }
+                },
+                () -> OmegaLogger.getInstance().stop(),
+                () -> AvaInitHelper.notifyEvent("logout"));
+    }
+
+    /**
+     * Runs the steps in the given order. An exception from one step is printed and does not keep
+     * the later steps from running. Errors are not caught.
+     */
+    private static void runTeardownSteps(TeardownStep... steps) {
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        if (AppRuntime.isForeground()) {
-            FloatingViewApi.uninit();
-        }
-        OmegaLogger.getInstance().stop();
-        AvaInitHelper.notifyEvent("logout");
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         // Only a logged-out state triggers teardown, while the watermark is refreshed for both
-        // states.
+        // states. logout() contains the exceptions of its own steps, so a failed step does not
+        // prevent the refresh.
         if (!isLogin) {
             logout();
         }
